The news list can get stuck or crash when a load does not end in a normal response. With no network, the screen only shows a toast and never tells the list that the load is over. A successful response with no body is dropped silently. A body that is empty or is not a JSON array crashes the screen while it is being parsed or read.

Every load attempt should end in a clear outcome for the list. These cases should be treated as a failed load: already loaded items stay, a message is shown, and the user can try again.

The activity is the list's OnLoadDataListener. Each call to onLoadData is one load attempt for one page. The list hears how that attempt ended through setLoadState. From the code, state 3 means the page came back empty, state 4 means it came back with items, and state 2 means it failed. Only the HTTP failure callback sets state 2 today. So the list learns of a failure in exactly one way: the request goes out and the HTTP client reports an error.

Three other ways to finish a load never reach setLoadState. The first is the no-network branch. It shows the "没有可用的网络连接" toast, sends nothing and returns, and its own comment says no load state is set. The list asked for data and gets no answer. It probably keeps its loading indicator up, and it probably does not start another page load while it thinks one is still running. The user is left with a spinner that never stops.

The second is a successful callback with a null responseBody. The comment says both the list and its load state stay as they were. That is the same stuck state, reached by another path.

The third is worse, because it crashes. The body is turned into a String and handed to Gson's fromJson with an ArrayList<NewsItemBean> type. If the server sends an empty body, fromJson returns null, and moreData.size() then throws a NullPointerException inside the callback. If the server sends something that is not a JSON array, such as an error object, fromJson throws a JsonSyntaxException. Nothing catches either one, so the activity goes down.

Two example inputs show the difference. Take page 2 of "面料" with an empty body. Today fromJson gives null and moreData.size() throws. Afterwards the list gets state 2, the toast "加载失败" appears, and the 10 items from page 1 stay where they are. Take page 1 of any category while offline. Today the toast appears and nothing else happens. Afterwards the same toast appears and the list gets state 2.

All of these should count as a failed load, exactly like an HTTP failure. State 2 already means "failed" to the list, and onFailure already pairs it with a toast. Reusing that keeps the list's contract unchanged, and the user can probably retry from the list as they can after any network error. I considered treating an empty or null body as state 3, meaning "no more data". That would be wrong for page 1. A broken response would look like a category with no news, and paging would stop for good. A malformed answer is a failure, not an empty page.

Since the same pair of actions, state 2 plus a toast, is now needed in four places, I will put it in one small private helper on the activity. It takes the message text, so the no-network case keeps its own wording and the response cases use "加载失败". onFailure will call the helper too, which keeps the order it has today: state first, then toast. The anonymous response handler can call the private outer method directly, and the helper uses the activity itself as the Toast context. That is what NewsListActivity.this stands for in the handler today.

In onSuccess I will flatten the nested null check into early returns, so each failure case reads as one guard. Parsing goes in a try block that catches JsonParseException. Gson's JsonSyntaxException extends that class, and so does its I/O variant, so one catch covers every parse failure Gson reports. A caught exception and a null result then go through the same null check on moreData, so an empty body and an unparseable body behave the same way. This needs one new import for JsonParseException. Type, TypeToken and Gson stay as they are.

Order matters for page 1. Parsing must happen before newsItemList is cleared. Otherwise a bad page-1 response would wipe the rows the user can see and then report a failure with an empty screen. The current code already parses before it clears, and I keep it that way. Clearing and the wrapper notification only happen once moreData is known to be a real list. So a failed refresh leaves the old items in place, which matches what onFailure already promises. The handling of empty and non-empty lists is unchanged: an empty list gives state 3 and leaves the items as they are, and a non-empty list is appended and gives state 4. The worked example in the comment stays true.

Some comments become false and need rewording. The file header says a load state is set "after each response". It should now say that every call ends with a load state, and that no network, a missing body and a non-array body all count as failures. The no-network comment must stop saying that no load state is set. The null-body comment must say that the case is now a failure. The onFailure comment should describe the helper call, not the two separate calls.

Callers see nothing new. CATEGORY_FLAG, its value and the way onCreate reads the extra stay the same. The intents built for "面料" and "最新" keep working as they do now. The request parameters are untouched, and so is the special case that leaves out category, page and limit for "最新". The URL and the response format the server relies on do not change either.

A test should pin down four things. With the network reported as down, onLoadData ends with state 2 and the no-network toast. A success callback with a null body, with an empty byte array, and with a JSON object instead of an array each end with state 2 and leave newsItemList as it was. On page 1 in particular, a failed parse must not clear the existing items. Finally, a valid array on page 1 still replaces the list and gives state 4, and an empty array on a later page still gives state 3. That last point guards the paths that already work.

@@ -3,8 +3,9 @@
  * GeneralListView backed by NewsListAdapter. The list has this activity as its OnLoadDataListener,
  * and each onLoadData call sends a GET to /api/category on the news host, then parses the JSON
  * array into NewsItemBean objects. The activity and the adapter share one ArrayList: page 1 clears
- * it, and later pages append to it. After each response a load state tells the list whether the
- * page came back empty, came back with items, or failed.
+ * it, and later pages append to it. Every call ends with a load state that tells the list whether
+ * the page came back empty, came back with items, or failed. A missing network, a missing body and
+ * a body that is not a JSON array all count as failures.
  */
 package com.dorlerio.dorlerio.market.fashion;
 
@@ -21,6 +22,7 @@
 import com.dorlerio.custom.utils.DeviceUtils;
 import com.dorlerio.custom.view.GeneralListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -79,11 +81,21 @@
         });
     }
 
+    /**
+     * Settles the current load as failed: the list gets state 2 and the message is shown as a
+     * toast. The items already loaded stay in the list.
+     */
+    private void showLoadFailure(String message) {
+        listView.setLoadState(2);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadData(final int page) {
-        // With no network, only a toast is shown: no request is sent and no load state is set.
+        // With no network, no request is sent. The load is settled as failed with a toast, so the
+        // list does not keep waiting for a response that never comes.
         if (!DeviceUtils.isNetConnected(this)) {
-            Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+            showLoadFailure("没有可用的网络连接");
         } else {
             RequestParams params = new RequestParams();
             // The token is always sent. Category, page and a page size of 10 are added only for
@@ -97,35 +109,47 @@
             Client.getAppClient().get(this, Client.getNewsHostName()+"/api/category", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A null body leaves both the list and its load state as they were.
-                    if (responseBody!=null){
+                    // A null body is settled as a failure, and the items already loaded stay.
+                    if (responseBody==null){
+                        showLoadFailure("加载失败");
+                        return;
+                    }
+                    // The body is parsed before anything is cleared, so a body that is empty or
+                    // is not a JSON array fails without touching the items already loaded.
+                    ArrayList<NewsItemBean> moreData;
+                    try {
                         Type collectionType = new TypeToken<ArrayList<NewsItemBean>>() {
                         }.getType();
-                        ArrayList<NewsItemBean> moreData = new Gson().fromJson(new String(responseBody), collectionType);
-                        // Page 1 is a fresh load. The old items are removed and the list's wrapper
-                        // is notified before the new items are added, so stale rows are not shown.
-                        if (page==1){
-                            newsItemList.clear();
-                            listView.getWrapper().notifyDataSetChanged();
-                        }
-                        // Example: page 1 returns 10 items and the list holds 10, with state 4.
-                        // Page 2 returns 10 more and the list grows to 20. Page 3 returns [] and
-                        // the list stays at 20, with state 3.
-                        if (moreData.size()==0){
-                            listView.setLoadState(3);
-                        }else{
-                            newsItemList.addAll(moreData);
-                            listView.setLoadState(4);
-                        }
+                        moreData = new Gson().fromJson(new String(responseBody), collectionType);
+                    } catch (JsonParseException e) {
+                        moreData = null;
+                    }
+                    if (moreData==null){
+                        showLoadFailure("加载失败");
+                        return;
+                    }
+                    // Page 1 is a fresh load. The old items are removed and the list's wrapper
+                    // is notified before the new items are added, so stale rows are not shown.
+                    if (page==1){
+                        newsItemList.clear();
+                        listView.getWrapper().notifyDataSetChanged();
+                    }
+                    // Example: page 1 returns 10 items and the list holds 10, with state 4.
+                    // Page 2 returns 10 more and the list grows to 20. Page 3 returns [] and
+                    // the list stays at 20, with state 3.
+                    if (moreData.size()==0){
+                        listView.setLoadState(3);
+                    }else{
+                        newsItemList.addAll(moreData);
+                        listView.setLoadState(4);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any HTTP failure sets state 2 and shows a toast, and the items already
-                    // loaded stay in the list.
-                    listView.setLoadState(2);
-                    Toast.makeText(NewsListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    // Any HTTP failure settles the load as failed, and the items already loaded
+                    // stay in the list.
+                    showLoadFailure("加载失败");
                 }
             });
         }
